When a data push carries a link that cannot be decoded or parsed, the handler quietly logs analytics events with empty or partial campaign fields, leaving nothing in logcat to explain why. Likewise, a failed image fetch or decode for notification pushes silently yields a text-only notification. Both failures should leave a clear log trace with the offending link or image URL, so campaign and image problems can be diagnosed.

In the data path, `linkExtra` is URL-decoded and parsed inside a try block that fills `apppush_source`, `apppush_medium`, `apppush_term`, `apppush_campaign`, `apppush_senddate` and `apppush_user_id`. Any exception lands in an empty catch. Those values then feed the `message_received` and `message_displayed` events. A bad link therefore produces events with blank campaign fields and no hint of the cause. The notification path in `showNotification` has the same weakness for images. It ignores an IOException outright. When `decodeStream` returns null, the notification also silently falls back to text. The data path already logs its own image failure as "이미지를 불러오지 못 함.", so the notification path is the one left mute.

For the link, I want a warning in the catch that carries the raw `linkExtra` and the exception. After the try, I want debug lines for the five campaign fields, so both the failure case and the "null" text from missing parameters show up next to each other. I log the decoded `link` right after parsing, which shows what the decoder turned the string into. I leave `apppush_user_id` out of the logs because it holds a member identifier. The neighbouring notification path already logs its title, body and link with `Log.d` under the "FCM" tag, so the same tag and level fit here. I use `Log.w` only for the genuine failure. I considered adding a log inside the analytics try, but that block already rethrows, so a failure there is not silent.

For the image, the catch gets a `Log.d` with the URL and the exception. The null-bitmap case gets an else branch that logs the URL as undecodable. The message text follows the existing Korean wording. The comment above the fetch, which says an IOException "is ignored", has to be rewritten. So does the comment in the data path that refers to "the empty catch".

Nothing about events, intents or notifications changes. The fields keep exactly the values they get today, and only log output is added. One point that a test or manual check should confirm is that the debug summary runs whether or not parsing throws, and that it reflects partial assignment. For example, if `getEncryptedMemberNo` throws, the five campaign fields are already set and should appear in the log with their parsed values.

Take `linkExtra` = "%2Fevent%3Futm_source%3Dpush". It decodes to "/event?utm_source=push". Today that gives `apppush_source` "push", `apppush_medium` "null", and no log output. With the change, logcat shows the decoded link, then "apppush_source : push" and "apppush_medium : null". Now take "/event?x=%ZZ". `URLDecoder.decode` throws IllegalArgumentException. Today every field stays "" without a trace. With the change, a warning names that link with the stack trace, followed by five empty field lines.

@@ -217,9 +217,10 @@
     if (linkExtra != null) {
       try {
         // The link is URL-decoded once before parsing, so an encoded "%3F" becomes "?" and the
-        // query becomes readable. A malformed escape lands in the empty catch, leaving the fields
-        // as initialized.
+        // query becomes readable. A malformed escape lands in the catch, which logs the raw link
+        // and leaves the fields as initialized.
         Uri link = Uri.parse(URLDecoder.decode(linkExtra, "UTF-8"));
+        Log.d("FCM", "link : " + link);
 
         apppush_source = "" + link.getQueryParameter("utm_source");
         apppush_medium = "" + link.getQueryParameter("utm_medium");
@@ -229,7 +230,16 @@
         link.getQueryParameter("appPushSettingNo");
         apppush_user_id = "" + MainActivity.getEncryptedMemberNo(context);
       } catch (Exception e) {
-      }
+        // The fields read before the failure keep their values; the rest stay "".
+        Log.w("FCM", "push link could not be parsed : " + linkExtra, e);
+      }
+      // The user id is left out of the log; the campaign fields are logged whether parsing
+      // succeeded or not.
+      Log.d("FCM", "apppush_source : " + apppush_source);
+      Log.d("FCM", "apppush_medium : " + apppush_medium);
+      Log.d("FCM", "apppush_term : " + apppush_term);
+      Log.d("FCM", "apppush_campaign : " + apppush_campaign);
+      Log.d("FCM", "apppush_senddate : " + apppush_senddate);
 
       try {
         Bundle bundle = new Bundle();
@@ -459,9 +469,9 @@
       builder.setContentIntent(pendingIntent);
       if (!TextUtils.isEmpty(image)) { // 이미지
         try {
-          // The image is read over the network on the calling thread. An IOException is ignored,
-          // and a stream that does not decode yields null; either way the notification stays
-          // text-only.
+          // The image is read over the network on the calling thread. An IOException or a stream
+          // that does not decode leaves the notification text-only, and either case is logged
+          // with the image URL.
           Bitmap imageBitmap = BitmapFactory.decodeStream(new URL(image).openConnection().getInputStream());
 
           if (imageBitmap != null) {
@@ -470,8 +480,11 @@
             bigPic.setBigContentTitle(title);
             bigPic.setSummaryText(body);
             builder.setStyle(bigPic);
+          } else {
+            Log.d("FCM", "이미지를 디코딩하지 못 함 : " + image);
           }
         } catch (IOException e) {
+          Log.d("FCM", "이미지를 불러오지 못 함 : " + image, e);
         }
       }
       notificationManager.notify(m1, builder.build());
